Every SetValue call serialises the whole dictionary and applies it as one edit, then applies the single entry as a second, separate edit. A sign-out routine that clears five keys in a row therefore rewrites the full dictionary five times and queues ten separate applies. Each dictionary/entry pair is also never committed together. I want each write to commit its dictionary and entry as one unit, and callers to be able to group several writes so the dictionary is written once. Reads and clears must keep behaving correctly while a group is open.

Today each of the four SetValue overloads does the same thing in three steps. It puts the value into the in-memory _json. It calls _pref.edit().putString(_environment + CommonDefine.PREFS_MARS_DICTIONARY, _json.toString()).apply(). Then it calls _pref.edit().putInt/putLong/putBoolean/putString(key, value).apply() on a fresh editor. So two editors and two applies are used per value, and the first carries the entire dictionary serialised as a string. The comment above the string overload says as much: the whole dictionary is rewritten, then the individual entry, and each apply commits asynchronously.

That has two costs. The first is volume. The cost of every write grows with the size of the dictionary, and code that writes several keys back to back pays it each time. I know the login code clears the mobile mail account, flags, logged-in URL, Facebook UID and local notification history with five consecutive SetValue(key, "") calls. Under the present lines that serialises _json five times and issues ten applies. The second cost is that the dictionary write and the entry write are separate edits. The framework is free to persist them as separate disk writes, so the two read paths are not committed as one unit.

I want two things. Outside any grouping, one SetValue should produce exactly one editor and one apply that carries both the dictionary string and the typed entry. Callers should also be able to open a batch, make several SetValue calls, and close it. Closing serialises the dictionary once and applies it together with all the queued entries.

I considered letting callers pass an editor around, or adding a SetValues overload that takes a map. A map would lose the per-type put calls: ints, longs, booleans and strings each go to a differently typed plain entry, and a map of objects would need type dispatch. An editor exposed to callers would let them bypass _json entirely. A begin/end pair keeps the existing typed SetValue overloads as the only way in, so the dictionary and entries cannot drift apart. Existing callers need no change at all.

Mechanically, I keep two new statics next to _pref and _json. The first is a shared SharedPreferences.Editor for the open batch, null when there is none. The second is a depth counter. They are static like the rest of the state here, because the instance is recreated after a clear while the storage stays the same. Two private helpers wrap every SetValue. The first returns the batch editor if one is open, otherwise a fresh _pref.edit(). The second, given the editor that was used, does nothing if it is the batch editor. Otherwise it puts the dictionary string under the environment-prefixed key and applies. Each overload then keeps its try around _json.put unchanged, takes an editor from the first helper, does its own typed put, and hands the editor to the second helper. The class-level comment stays true, since every SetValue still mirrors into the dictionary. The comment on the string overload no longer is true, so I rewrite it to describe the single editor and the batch behaviour.

BeginBatch creates the shared editor only when the depth is zero, then increments. This makes nesting work: a helper that batches internally can be called from code that has already opened a batch. EndBatch decrements. Only when the depth reaches zero does it detach the editor, put the current _json.toString() under the dictionary key, and apply. An EndBatch with depth zero is logged through UjLog.LogErr and ignored, because throwing from a preferences helper would be out of character for this class. Here every caught failure is printed and swallowed.

Reads during an open batch need care. The plain entries are only queued on the editor, not yet visible through _pref. But every key written through SetValue is in _json at once, and each GetValue checks _json.has(key) before falling back to _pref. So a GetValue inside the batch returns the new value, and CheckValue does too, since it goes through GetValue. I state this in the comment on BeginBatch so nobody adds a commit-before-read workaround.

Clears are the real edge case. ClearMarsPrefs reloads _json from storage, removes each listed key, removes the dictionary and nulls _json. If a batch were still open, the later EndBatch would call _json.toString() on null and throw. Even if it did not, applying the pending editor would bring the just-cleared entries back. ClearPrefs nulls _json the same way. So both methods reset the editor to null and the depth to zero. In ClearMarsPrefs I put the reset inside the try, next to _json = null. If the stored dictionary fails to parse, nothing is cleared and the batch stays valid. Discarding is also consistent in storage terms: the pending keys were never persisted, neither as plain entries nor in the stored dictionary that ClearMarsPrefs iterates. A caller that clears mid-batch and then calls EndBatch hits the depth-zero path and gets a log line, not a crash.

SetValueForever stays as it is. It never touched the dictionary and opens its own editor, so it is unaffected by an open batch. If the same key is written both forever and through a batched SetValue, whichever apply runs last wins. That is the same last-writer rule the present separate applies already follow.

Here is a concrete case. Suppose the stored dictionary is {} and a caller does SetValue(CommonDefine.PREFS_PLAYERID, "17"). Today that produces one apply of the dictionary string {"<key>":"17"} and then a second apply of the plain string entry "17". With the new lines there is one editor carrying both puts and a single apply. GetValue(CommonDefine.PREFS_PLAYERID, "") returns "17" in both cases, straight from _json.

For the login-clear sequence wrapped in BeginBatch/EndBatch, the five calls update _json in memory and queue five putString(key, "") calls on the shared editor. EndBatch then serialises _json once and applies once. Before this, the same sequence meant five serialisations and ten applies. Without the wrapper, the same five calls now cost five serialisations and five applies instead of ten.

One behaviour shifts slightly, and I accept it. SetValue(String, Long) with a null value still throws a NullPointerException when the typed put unboxes it, just as now. But the dictionary string is now applied on the same editor, after the put. So in that case the in-memory _json changes while nothing reaches storage. Before, the dictionary had already been applied in its own edit when the second edit threw. No caller passes a null Long; they all pass Long.valueOf results or parsed times.

Thread safety is unchanged. Like _json itself, the new statics are unsynchronised, and a batch is expected to be opened and closed on one thread. That matches how the existing statics are already used.

A test should pin several things. After SetValue outside a batch, both the dictionary string and the typed plain entry hold the value. Inside an open batch, GetValue already returns the new value, while the stored dictionary string still holds the old content. After the outermost EndBatch, both are updated. An inner EndBatch in a nested pair writes nothing. ClearMarsPrefs during an open batch leaves the written keys absent after a following EndBatch, and that EndBatch does not throw. Finally, an unmatched EndBatch is a harmless no-op.

@@ -28,6 +28,10 @@
     private static SharedPreferences _pref;
     private static JSONObject _json;
     private static String _environment = "";
+    // Shared editor for the batch that is open, or null outside a batch.
+    private static SharedPreferences.Editor _batchEditor;
+    // How many BeginBatch calls are still waiting for their EndBatch.
+    private static int _batchDepth = 0;
 
     /**
      * The constructor needs MarsMain's context, so the plugin must already be set. _json is
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Rewrites the whole dictionary and then the individual entry, so both read paths see the new
-     * value. Each apply commits to disk asynchronously.
+     * Updates the dictionary in memory and writes it together with the individual entry through
+     * one editor, so both read paths see the new value and a single apply commits both. Inside a
+     * batch the entry goes to the batch editor and the dictionary is written when the batch ends.
      */
     public void SetValue(String key, String value) {
         try {
@@ -79,8 +84,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        _pref.edit().putString(_environment + CommonDefine.PREFS_MARS_DICTIONARY, _json.toString()).apply();
-        _pref.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = BeginWrite();
+        editor.putString(key, value);
+        EndWrite(editor);
+    }
+
+    /**
+     * Opens a batch: SetValue calls up to the matching EndBatch share one editor, and the
+     * dictionary is serialised and applied only once, together with all their entries. Batches
+     * may nest; only the outermost EndBatch writes. Reads inside a batch already see the new
+     * values, because they are taken from the in-memory dictionary.
+     */
+    public void BeginBatch() {
+        if (_batchDepth == 0) {
+            _batchEditor = _pref.edit();
+        }
+        _batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching BeginBatch. An EndBatch without an open batch, for
+     * example after a clear has discarded it, is logged and ignored.
+     */
+    public void EndBatch() {
+        if (_batchDepth == 0) {
+            UjLog.LogErr("[Prefs] EndBatch called without an open batch");
+            return;
+        }
+        _batchDepth--;
+        if (_batchDepth > 0) return;
+
+        SharedPreferences.Editor editor = _batchEditor;
+        _batchEditor = null;
+        editor.putString(_environment + CommonDefine.PREFS_MARS_DICTIONARY, _json.toString());
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor BeginWrite() {
+        if (_batchEditor != null) return _batchEditor;
+        return _pref.edit();
+    }
+
+    private void EndWrite(SharedPreferences.Editor editor) {
+        // The batch editor is applied by EndBatch.
+        if (editor == _batchEditor) return;
+        editor.putString(_environment + CommonDefine.PREFS_MARS_DICTIONARY, _json.toString());
+        editor.apply();
     }
 
     /**
@@ -107,8 +156,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        _pref.edit().putString(_environment + CommonDefine.PREFS_MARS_DICTIONARY, _json.toString()).apply();
-        _pref.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = BeginWrite();
+        editor.putInt(key, value);
+        EndWrite(editor);
     }
 
     /**
@@ -135,8 +185,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        _pref.edit().putString(_environment + CommonDefine.PREFS_MARS_DICTIONARY, _json.toString()).apply();
-        _pref.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = BeginWrite();
+        editor.putLong(key, value);
+        EndWrite(editor);
     }
 
     /**
@@ -163,8 +214,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        _pref.edit().putString(_environment + CommonDefine.PREFS_MARS_DICTIONARY, _json.toString()).apply();
-        _pref.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = BeginWrite();
+        editor.putBoolean(key, value);
+        EndWrite(editor);
     }
 
     public boolean GetValue(String key, boolean defaultValue) {
@@ -215,6 +267,10 @@
             _pref.edit().remove(_environment + CommonDefine.PREFS_MARS_DICTIONARY).apply();
             _prefs = null;
             _json = null;
+            // Pending batch writes belong to the dictionary just removed; drop them so a later
+            // EndBatch neither brings those keys back nor serialises a null dictionary.
+            _batchEditor = null;
+            _batchDepth = 0;
         } catch (JSONException exception) {
             UjLog.LogErr((exception.getMessage()));
         }
@@ -222,10 +278,12 @@
 
     public void ClearPrefs() {
         // Removes every entry in the default preferences, including values written with
-        // SetValueForever.
+        // SetValueForever. Any open batch is discarded as well.
         _pref.edit().clear().apply();
         _prefs = null;
         _json = null;
+        _batchEditor = null;
+        _batchDepth = 0;
     }
 
     public void ReadAllPrefs() {
